Loading the day's offline orders does more work than it needs to. For every cursor row, the load looks up each of the nine column positions by name again, even though they never change within one result. Each load also builds request parameters that are never sent, and reads the username label twice. It assembles the date key from several throwaway strings as well. On a device with many orders per day, this makes the progress dialog stay up longer than necessary. The list should load with less per-row and per-load work, and show exactly the same rows, order and messages as today.

The slow part of this screen is GetSearchResults, which BackgroundTask runs in doInBackground each time the list loads. It opens the local order-history store and runs one of two queries, depending on whether paramcustcode is null. It then walks the cursor and turns each row into a searchresults object. Inside the do/while loop, every setter call is wrapped around c.getColumnIndex with a literal column name: history_no, cust_name, cust_code, jumlah_jenis, so_date, cust_paymentdue, grand_totalnett, remark and status. That makes nine name lookups per row, repeated for every row, although a cursor's column layout is fixed once the query has run.

The loop is the hot path because its cost grows with the number of orders stored for the day. For 200 orders the present code asks the cursor to resolve a column name 1800 times. After the change it asks nine times in total, and the per-row work becomes plain indexed getString and getDouble calls. This is the main gain, and the rest of the change trims work around it on the same path.

The method also does work whose result nothing uses. Near the top it creates an ArrayList of NameValuePair and fills it with a username pair and a date pair built from txtusername and tvDisplayDate. Nothing later in the method reads postParameters. It is probably left over from an online version of this screen. Building it costs allocations and two TextView reads on the worker thread every load. With it gone, the NameValuePair and BasicNameValuePair imports have no users left, so they go too, and org.json.JSONArray stays.

Next, the username. Both query branches call txtusername.getText().toString() inline. Only one branch runs per load, but together with the dead parameter list the label is read twice per load. I read it once at the top into a local StrUser and pass that to getDataByDate or getDataByDateCust. The value is the same label text the query used before, so the comment in onCreate, which says the query reads the label rather than the extra, stays true.

The date key is built with needless intermediates. The present code makes StrYear with String.valueOf(year). It builds StrMonth and StrDay as "0"+String.valueOf(...) or String.valueOf(...). Then it wraps StrYear in another String.valueOf before appending into a new StringBuilder. I build the key in a single StringBuilder instead: append year, then '-', then a '0' char when month+1 is below 10, then month+1, then '-', then a '0' when day is below 10, then day. The conditions are exactly the ones in place today, so the padding rules do not change.

Two examples check that the key comes out the same. With year 2024, month 2 and day 5, the old code gives StrMonth "03", StrDay "05" and the key "2024-03-05". The new builder appends 2024, '-', '0', 3, '-', '0', 5, which is also "2024-03-05". With month 10 and day 12 the old code gives "2024-11-12", and the new code skips both zero appends and also gives "2024-11-12". The comment above this block keeps its "-03-05" example and now says the key is built in one builder.

For the row loop, I store c.getCount() in a local count and use it for the existing zero check. When count is not zero, I call results.ensureCapacity(count) so the list does not regrow while rows are added. Then I resolve the nine column indices into local ints before moveToFirst. The loop body keeps its order of setters and its choice of getString versus getDouble per column. So the comment about jumlah_jenis and grand_totalnett giving 0.0 for null or non-numeric values is still accurate.

A missing column behaves as before: getColumnIndex returns -1 whether it is called per row or once, and the following getString or getDouble sees the same -1. Hoisting therefore changes neither which exception would surface nor when. The empty-result path is untouched: ErrorCode is still set to "Tidak Ada Data" only when the count is zero. onPostExecute still shows it as a toast when the adapter is empty.

The searchresults local used to be allocated once at the top of the method and then reassigned on the first row. That first object was never used. I declare sr inside the loop at the point where each row gets its own new instance. The comment about each row getting a distinct object still describes this, and no instance is shared across rows.

I considered going further, for example caching the adapter in onPostExecute or reusing a single tinnewcustomerorderhistory across loads. Those reach past this one load path. They would also change when the store is opened and closed, which the comment before open() says must wrap every cursor read. I keep open() before the query and close() after the last row, exactly as now.

Nothing a caller sees changes. onCreate still starts BackgroundTask, and the bundle keys passed to the detail and add screens are untouched. Callers that start this activity with an intent, from the new-customer submenu and from the test that navigates to it, still get the same screen and the same list contents. The rows still come out in cursor order, and the toast texts are unchanged.

A test should pin the list contents for a store with several orders on today's date, both with and without a customer code. Each row's number, name, code, date, payment due, remark, status, quantity and total should match the stored values. A date where the month or day is a single digit should still find the rows, which checks the padded key. An empty day should still produce an empty list and the "Tidak Ada Data" toast.

@@ -38,8 +38,6 @@
 import mobile.newcustomerorderdetail.salesorderdetailoffline;
 import mobile.salesorderoffline.searchresults;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 
 public class salesorderoffline<datePickerListener> extends Activity {
@@ -229,62 +227,68 @@
 	
 	private ArrayList<searchresults> GetSearchResults(){
 		ArrayList<searchresults> results = new ArrayList<searchresults>();		
-		searchresults sr = new searchresults();
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();							
-		postParameters.add(new BasicNameValuePair("name",txtusername.getText().toString()));
-		postParameters.add(new BasicNameValuePair("tanggal",tvDisplayDate.getText().toString()));
+		// The username is read from the label once per load and reused by whichever query runs.
+		String StrUser = txtusername.getText().toString();
 		Cursor c;		
 		String StrToday = null;
 		tinnewcustomerorderhistory Tinsellorderhistory = new tinnewcustomerorderhistory(this);			
-		String StrYear = String.valueOf(year);				
-		String StrMonth,StrDay;		
-		// Builds the year-month-day key the store is queried with, zero-padding month and day; for
-		// example, month 2 and day 5 give "03" and "05", so the key ends in "-03-05".
-		if((month+1)<10){			
-			StrMonth = "0"+String.valueOf(month+1);
-		}
-		else{
-			StrMonth = String.valueOf(month+1);
-		}
+		// Builds the year-month-day key the store is queried with in a single builder, zero-padding
+		// month and day; for example, month 2 and day 5 give "03" and "05", so the key ends in
+		// "-03-05".
+		StringBuilder sbToday = new StringBuilder(10).append(year).append('-');
+		if((month+1)<10){
+			sbToday.append('0');
+		}
+		sbToday.append(month+1).append('-');
 		if(day<10){
-			StrDay = "0"+String.valueOf(day);
-		}
-		else{
-			StrDay = String.valueOf(day);	
-		}
-		
-		StrToday = new StringBuilder(String.valueOf(StrYear)).append('-').append(StrMonth).append('-').append(StrDay).toString();		
+			sbToday.append('0');
+		}
+		StrToday = sbToday.append(day).toString();
 		// The store must be opened before either query and closed only after every cursor row has
 		// been read.
 		Tinsellorderhistory.open();		
 		if(paramcustcode==null){
-			c =  Tinsellorderhistory.getDataByDate(StrToday,txtusername.getText().toString());	
+			c =  Tinsellorderhistory.getDataByDate(StrToday,StrUser);	
 		}else{
-			c =  Tinsellorderhistory.getDataByDateCust(StrToday,txtusername.getText().toString(),paramcustcode); 				
+			c =  Tinsellorderhistory.getDataByDateCust(StrToday,StrUser,paramcustcode); 				
 		}
 					
 		// With no rows the result list stays empty and ErrorCode is set for onPostExecute to show.
-		if (c.getCount() == 0){	
+		int count = c.getCount();
+		if (count == 0){	
 			ErrorCode = "Tidak Ada Data";			
 		}
 		else{
+			// The list is sized for every row up front, and each column position is looked up
+			// once per load instead of once per row, since the positions do not change between
+			// rows of the same cursor.
+			results.ensureCapacity(count);
+			int iNo = c.getColumnIndex("history_no");
+			int iName = c.getColumnIndex("cust_name");
+			int iCode = c.getColumnIndex("cust_code");
+			int iQty = c.getColumnIndex("jumlah_jenis");
+			int iTanggal = c.getColumnIndex("so_date");
+			int iPaymentDue = c.getColumnIndex("cust_paymentdue");
+			int iTotal = c.getColumnIndex("grand_totalnett");
+			int iRemark = c.getColumnIndex("remark");
+			int iStatus = c.getColumnIndex("status");
 			if (c.moveToFirst()){
 		       do {
 		    	   
 		    		  // A new object for each row keeps every list entry distinct instead of
 		    		  // repeating one instance.
-		    		  sr = new searchresults();		    		  
-		    		  sr.setNo(c.getString(c.getColumnIndex("history_no")));			    		  
-		    		  sr.setName(c.getString(c.getColumnIndex("cust_name")));			    		  
-		    		  sr.setCode(c.getString(c.getColumnIndex("cust_code")));		    		  
+		    		  searchresults sr = new searchresults();
+		    		  sr.setNo(c.getString(iNo));
+		    		  sr.setName(c.getString(iName));
+		    		  sr.setCode(c.getString(iCode));
 		    		  // The jumlah_jenis and grand_totalnett columns are read with getDouble, which
 		    		  // gives 0.0 for a null or non-numeric value.
-		    		  sr.setQty(c.getDouble(c.getColumnIndex("jumlah_jenis")));		    		
-		    		  sr.setTanggal(c.getString(c.getColumnIndex("so_date")));
-		    		  sr.setPaymentDue(c.getString(c.getColumnIndex("cust_paymentdue")));
-		    		  sr.setTotal(c.getDouble(c.getColumnIndex("grand_totalnett")));
-		    		  sr.setRemark(c.getString(c.getColumnIndex("remark")));
-		    		  sr.setStatus(c.getString(c.getColumnIndex("status")));
+		    		  sr.setQty(c.getDouble(iQty));
+		    		  sr.setTanggal(c.getString(iTanggal));
+		    		  sr.setPaymentDue(c.getString(iPaymentDue));
+		    		  sr.setTotal(c.getDouble(iTotal));
+		    		  sr.setRemark(c.getString(iRemark));
+		    		  sr.setStatus(c.getString(iStatus));
 		    		  results.add(sr );    		                           
 		    		                 
 		         } while (c.moveToNext());
